The login form cannot be completed from the on-screen keyboard. Only an Enter key press on the password field starts a login; the keyboard's own action key has no defined job in any of the three fields, so users have to leave the keyboard to tap the next field or the login button. The action key should lead from portal URL to user name to password, and from there start the same login as the button. After a failed login on the form, the cursor should wait in the first field that is still empty, so a retry is quick.

The three fields get an icon and a focus listener, and the password field additionally gets a key listener that turns the down half of an Enter press into a login. A key listener hears key events. The action key on a soft keyboard normally arrives as an editor action instead, and nothing in this setup handles one. What the key does is therefore left to the platform and to whatever the layout asks for: at best it moves focus somewhere or closes the keyboard, but it never calls loginButtonClicked.

The natural remedy is an editor action listener on each field, plus a matching action in imeOptions so that the keyboard shows the right key. URL and user name get IME_ACTION_NEXT and request focus on the following field by id. The password gets IME_ACTION_GO, closes the keyboard and calls loginButtonClicked. I name the targets explicitly because the platform's search for the next field depends on how the views are laid out, while the order of these three is a property of the form.

I could try to widen the existing key listener, but it would still miss actions that never become key events. Replacing it is no better, because a hardware keyboard relies on it. So both stay side by side. The key listener runs before the field handles the key itself and consumes the Enter press, and a soft keyboard action arrives without a key event, so one press still gives one login attempt. For an Enter that reaches the editor listener on the other fields, the action id is unspecified rather than NEXT, so the listener returns false and the platform carries on as before.

The three fields need the same wiring, so one helper takes the field, the action and what to do. It must not wipe flags that the layout may have put into imeOptions. With a value of 0x10000006, which is the no-extract-UI flag combined with DONE, clearing only the bits under IME_MASK_ACTION and adding GO gives 0x10000002: the flag survives and only the action changes. Assigning the action outright would give 2 and lose the flag.

There is one trap with a login that is already running. The button cannot be tapped while it is disabled, but loginButtonClicked has no check of its own at its start, and a keyboard that is still open could deliver another Go. The helper therefore runs the action only if the field is enabled, and reports the event as handled either way, so no platform default kicks in. This assumes the password field is locked together with the button during a login, which is what showUiActivityIsLoginIn is probably there for; it is worth confirming on a device.

Closing the keyboard on Go is deliberate. Because the listener consumes the action, the platform's own closing behaviour for a final action no longer applies, and an open keyboard would cover part of the screen while the login runs. For Next nothing extra is needed: the focus listener already closes the keyboard when one field loses focus and opens it when another gains it, exactly as when the user taps the next field.

The second half is the failed login. The error callback clears the password, shows the form again and unlocks it, but leaves the cursor wherever it was. If the user last corrected the URL and then tapped the button, the cursor is still in the URL although the password is what has to be typed again. With URL and user name filled in, the new code puts focus on the password. If the demo button fails on an untouched, empty form, the first empty field is the URL, and that is where the cursor goes.

The position of that step matters. It has to come after showUiActivityIsLoginIn(false), because a disabled field may refuse focus, and before the popup, so that the cursor is already in place when the popup closes. It is also limited to viewModel.useLoginScreen. With the login screen off the fields are hidden, and focusing one of them could bring up a keyboard for an input nobody can see.

For the rest of the program nothing changes. MainActivity and the logout helper start this screen with plain intents, and those need no new data. The doc comment on loginButtonClicked names the button and the Enter key as its only sources, so it has to mention the keyboard action too.

A test should send IME_ACTION_NEXT to the URL and expect focus on the user name, then again and expect the password. It should send IME_ACTION_GO to the password and expect exactly one login, and none while the field is disabled. A failed login with only the password empty should end with the password focused, and with the login screen off no focus should be requested. Whether the keyboard sits well with the popup is something I would check by hand.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -121,14 +122,25 @@
         var tmpEditText = findViewById<AppCompatEditText>(R.id.loginPortalURL)
         setIconColorToUiElement(tmpEditText, R.drawable.ic_wb_cloudy_black_24dp)
         setEditTextFocusListener(tmpEditText)
+        setKeyboardAction(tmpEditText, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<AppCompatEditText>(R.id.loginUserName).requestFocus()
+        }
 
         tmpEditText = findViewById(R.id.loginUserName)
         setIconColorToUiElement(tmpEditText, R.drawable.ic_person_outline_black_24dp)
         setEditTextFocusListener(tmpEditText)
+        setKeyboardAction(tmpEditText, EditorInfo.IME_ACTION_NEXT) {
+            findViewById<AppCompatEditText>(R.id.loginPassword).requestFocus()
+        }
 
         tmpEditText = findViewById(R.id.loginPassword)
         setIconColorToUiElement(tmpEditText, R.drawable.ic_vpn_key_black_24dp)
         setEditTextFocusListener(tmpEditText)
+        setKeyboardAction(tmpEditText, EditorInfo.IME_ACTION_GO) { passwordField ->
+            // The action is consumed, so the keyboard has to be closed here.
+            UiUtils.hideKeyboard(passwordField, this)
+            loginButtonClicked()
+        }
         // Only the ACTION_DOWN half of an Enter press triggers a login, so one key press gives one
         // attempt; returning false lets every other key reach the field.
         tmpEditText.setOnKeyListener { _, keyCode, event ->
@@ -153,6 +165,36 @@
                 null, null, null)
     }
 
+    /**
+     * Shows the given action on the soft keyboard while the field is edited and runs the callback
+     * when the user presses it. All other editor actions are left to the platform.
+     */
+    private fun setKeyboardAction(editText: AppCompatEditText, imeAction: Int, action: (AppCompatEditText) -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                // A keyboard that is still open must not trigger anything on a locked field.
+                if (editText.isEnabled)
+                    action(editText)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Looks at the fields in the order of the form; if all of them are filled the focus stays where
+     * it is.
+     */
+    private fun focusFirstEmptyLoginField() {
+        listOf(R.id.loginPortalURL, R.id.loginUserName, R.id.loginPassword)
+                .map { fieldId -> findViewById<EditText>(fieldId) }
+                .firstOrNull { field -> field.text.isNullOrEmpty() }
+                ?.requestFocus()
+    }
+
     private fun setEditTextFocusListener(editText: AppCompatEditText) {
         // The keyboard follows focus: it opens when a field gains focus and closes when it loses
         // it.
@@ -165,8 +207,8 @@
     }
 
     /**
-     * The login button and the Enter key on the password field both come here, so they always
-     * behave the same.
+     * The login button, the Enter key on the password field and the soft keyboard's action key
+     * there all come here, so they always behave the same.
      */
     private fun loginButtonClicked() {
         if (viewModel.useLoginScreen) {
@@ -282,6 +324,10 @@
             // fields set to GONE by setLoginUIElementsInvisible stay hidden.
             showLoginContainerVisible(true)
             showUiActivityIsLoginIn(false)
+            // The fields are enabled again at this point, and the cursor is in place before the
+            // popup opens. With the login screen off the fields are hidden and get no focus.
+            if (viewModel.useLoginScreen)
+                focusFirstEmptyLoginField()
 
             when (error) {
                 is LoginStatus.LoginError.LoginExceptionError -> {
